The stats fetch tests only check the values a fetch ends up with. They never check how the task reports them. Nothing fails if onResult fires twice, if it arrives off the main thread, or if the null result comes before the error it should follow. Each fetch should answer exactly once, on the main thread, with any error reported first.

Two gaps in coverage remain. Only a single stream URL shape is tried, and the stand-in radio is only read with at most one listener. Add cases showing that the stats page comes from the stream's host and port whatever the stream path is, and that the current and peak counts behave when a second listener joins and one leaves.

Today Outcome keeps only the last values it was handed: stats, html and code, plus the done flag that onResult sets. fetch waits for done and hands the Outcome back. The checks then read those fields. That says a good deal about the values and nothing about the sequence of callbacks. A second onResult overwrites stats without trace. An onError that arrives after onResult is either missed or lands after the checks ran. Nothing records which thread delivered the result.

The comment on done already states the contract the tests rely on: the error cases expect onError followed by onResult with null stats. The tests never check it. If the task called onResult first, fetch would return as soon as done flipped. The html and code checks would then race the late error, and the test would pass or fail on timing instead of on behaviour.

I want Outcome to keep a log of every callback in arrival order. onResult should also note whether it ran on the main looper's thread. onError might be called from the task's worker thread, so the log has to be safe to append to from any thread. A CopyOnWriteArrayList is the simplest fit. It compares equal to an Arrays.asList of the same strings, so the checks can state the whole sequence in one assertion.

Recording the thread is cheap. Under Robolectric the test thread is the main looper's thread, so Looper.myLooper() == Looper.getMainLooper() inside onResult tells me the result was posted there and not called directly from the background. I only pin this for onResult. The file's own header says the callbacks are delivered on the main looper, but onError's thread is not something I want to guess. Its ordering relative to onResult is what matters.

A duplicate or late callback can only show up if the test keeps idling after done. So fetch goes on idling and sleeping for twenty more rounds of about 10 ms each. A second result posted to the main looper in that window reaches the log before any check reads it. That costs roughly 200 ms per fetch. The suite does only a handful of fetches, and the slower but stricter fetch is worth it.

Two helpers carry the new expectations so every case uses them the same way. The success helper requires the log to be exactly ["result"], the result to be on the main thread, stats to be non-null, html null and code 0. It then returns the stats. This absorbs the existing assertNull(during.html) and assertEquals(0, during.code) checks, so nothing is loosened. The failure helper requires ["error", "result"], the main-thread result, null stats, and the given html and code.

Take the page "<html>no stats here</html>". The present lines check null stats, that html equals the page, and code -1. Under the new lines the same values are checked, and the log must also read error then result with nothing after it. The closed-port case becomes a failure check with html null and MetadataFetchTask.ERROR_IO, which keeps the meaning of the old comment.

On paths: the stats server today is built inline in statsPageRules and only ever fetched with "/;stream.mp3". A second test needs the same server, so I move its construction into a helper that takes the page reference and a list of requested paths. The handler appends e.getRequestURI().getPath() before answering. The "/7.html" context matches by prefix, so recording the exact path is what proves the task asked for /7.html and nothing longer. It also proves the task made exactly one request per fetch.

In statsPageRules, after the mixed-case page, the requests list must equal ["/7.html"]. The new test serves a fixed page, "3,1,5,100,4,128,Song" inside body tags. It tries "/", "/live/stream.mp3" and "/live/stream.mp3?sid=2" on the same host and port. For each one, it clears the requests and expects 3 current listeners, bitrate 128, title "Song" and a single "/7.html" request. Under the present lines only the semicolon form was exercised. A task that kept the stream's directory would ask for "/live/7.html" against the nested form, and nothing would catch that. The stream URL is passed as the assertion message so a failure names the shape that broke.

The radio test covers zero listeners and then one. Peak and unique are trivially 1 there, so the peak count is never really tested. I add a test that opens two stream connections, reading from each so the server has counted both. It expects current and peak of 2. Then it disconnects the first. The existing comment says the server only notices a closed connection at its next write, so the drop is not immediate.

To cope with that, a small helper fetches repeatedly until a predicate on the stats holds, with the same 15 second ceiling as await. Every fetch inside it still goes through the success helper, so a misbehaving callback cannot hide behind the retry. Once current falls below 2, I expect it to be exactly 1 and the peak to stay at 2.

I deliberately leave uniqueListeners out of the two-listener test. Both connections come from the loopback address, and whether the stand-in counts them as one or two unique listeners is not something the existing lines establish. maxListeners, bitrate and the title are already covered by the first test.

Opening a listener and proving it is live is now needed three times, so a small openListener helper does the open and the first read. The first test keeps its own inline version, since its comments explain that step. The new test disconnects both connections in finally, using the null check the file already uses, and nulls the first after disconnecting it so finally does not disconnect it twice.

The header comment says Outcome keeps the stats, error page and code. It now also keeps the order of the callbacks and whether the result ran on the main thread, so I extend that sentence. Imports grow by Arrays, List, CopyOnWriteArrayList and Predicate. The tag-loader test is untouched, and so is every existing value check. All of them either stay as they are or are folded into a helper that checks more.

@@ -5,7 +5,8 @@
  * Robolectric's ShadowMediaMetadataRetriever. Each task is started with execute, and await then
  * idles the main looper until the listener has stored something, so callbacks delivered on that
  * looper can run. Outcome keeps a fetch's stats, error page and error code so the checks can read
- * them afterwards.
+ * them afterwards, along with the order its callbacks arrived in and whether the result ran on the
+ * main looper's thread.
  */
 package com.mivorio.dev127586.app859697;
 
@@ -25,8 +26,12 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,15 +56,26 @@
          * was reported.
          */
         int code;
+        /**
+         * Every callback in the order it arrived, so the checks can see that each fires once and
+         * that an error comes before its null result. onError may be called from the worker
+         * thread, so the list is safe to add to from any thread.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        /** Whether onResult ran on the main looper's thread. */
+        boolean resultOnMainThread;
 
         @Override
         public void onResult(ListenerStats stats) {
+            calls.add("result");
+            resultOnMainThread = Looper.myLooper() == Looper.getMainLooper();
             this.stats = stats;
             done = true;
         }
 
         @Override
         public void onError(String html, int code) {
+            calls.add("error");
             this.html = html;
             this.code = code;
         }
@@ -85,7 +101,45 @@
         Outcome outcome = new Outcome();
         new MetadataFetchTask(outcome).execute(uri);
         await(() -> outcome.done);
+        // A few more rounds after the result, so a callback that arrives late, such as a second
+        // result, is in calls before the checks read it.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         return outcome;
+    }
+
+    /** Checks that a fetch answered once, on the main thread, with stats and no error. */
+    private static ListenerStats assertAnswered(Outcome outcome) {
+        assertEquals(Arrays.asList("result"), outcome.calls);
+        assertTrue("result off the main thread", outcome.resultOnMainThread);
+        assertNotNull(outcome.stats);
+        assertNull(outcome.html);
+        // code keeps its default 0, which shows that onError was never called.
+        assertEquals(0, outcome.code);
+        return outcome.stats;
+    }
+
+    /** Checks that a fetch reported one error, then answered once with null stats. */
+    private static void assertFailed(Outcome outcome, String html, int code) {
+        assertEquals(Arrays.asList("error", "result"), outcome.calls);
+        assertTrue("result off the main thread", outcome.resultOnMainThread);
+        assertNull(outcome.stats);
+        assertEquals(html, outcome.html);
+        assertEquals(code, outcome.code);
+    }
+
+    /** Fetches again until the stats satisfy the condition, for counts that settle a little late. */
+    private static ListenerStats fetchUntil(String uri, Predicate<ListenerStats> wanted) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (true) {
+            ListenerStats stats = assertAnswered(fetch(uri));
+            if (wanted.test(stats)) {
+                return stats;
+            }
+            assertTrue("stats never settled", System.currentTimeMillis() < deadline);
+        }
     }
 
     @Test
@@ -95,16 +149,17 @@
         HttpURLConnection listener = null;
         try {
             // No stream connection is open yet, so the station reports 0 current listeners.
-            Outcome before = fetch(radio.url("/stream"));
-            assertEquals(0, before.stats.currentListeners);
+            // assertAnswered also checks that the result came once, on the main thread, with no
+            // error page and code 0.
+            ListenerStats before = assertAnswered(fetch(radio.url("/stream")));
+            assertEquals(0, before.currentListeners);
 
             listener = (HttpURLConnection) new URL(radio.url("/stream")).openConnection();
             InputStream audio = listener.getInputStream();
             // Reading at least one byte proves the server's stream handler is running and has
             // counted this listener before the second fetch asks for stats.
             assertTrue(audio.read(new byte[64]) > 0);
-            Outcome during = fetch(radio.url("/stream"));
-            ListenerStats stats = during.stats;
+            ListenerStats stats = assertAnswered(fetch(radio.url("/stream")));
             assertEquals(1, stats.currentListeners);
             assertEquals(1, stats.status);
             // Only one connection was ever open, so peak and unique listeners are both 1.
@@ -113,9 +168,6 @@
             assertEquals(1, stats.uniqueListeners);
             assertEquals(RadioServer.BITRATE, stats.bitrate);
             assertEquals(RadioServer.SONG, stats.getSongTitle());
-            assertNull(during.html);
-            // code keeps its default 0, which shows that onError was never called.
-            assertEquals(0, during.code);
         } finally {
             if (listener != null) {
                 // Closing the connection makes the server's next write fail, which ends its stream
@@ -127,25 +179,55 @@
     }
 
     @Test
+    public void statsFollowListenersComingAndGoing() throws Exception {
+        RadioServer radio = RadioServer.start(0);
+        HttpURLConnection first = null;
+        HttpURLConnection second = null;
+        try {
+            first = openListener(radio);
+            second = openListener(radio);
+            ListenerStats both = assertAnswered(fetch(radio.url("/stream")));
+            assertEquals(2, both.currentListeners);
+            assertEquals(2, both.peakListeners);
+
+            // The server only notices the closed connection at its next write, so the count is
+            // fetched again until it has dropped.
+            first.disconnect();
+            first = null;
+            ListenerStats after = fetchUntil(radio.url("/stream"), s -> s.currentListeners < 2);
+            assertEquals(1, after.currentListeners);
+            // The peak remembers the busiest moment, so it stays at 2 after a listener leaves.
+            assertEquals(2, after.peakListeners);
+        } finally {
+            if (first != null) {
+                first.disconnect();
+            }
+            if (second != null) {
+                second.disconnect();
+            }
+            radio.stop();
+        }
+    }
+
+    /** Opens a stream connection and reads from it, so the server has counted the listener. */
+    private static HttpURLConnection openListener(RadioServer radio) throws Exception {
+        HttpURLConnection listener = (HttpURLConnection) new URL(radio.url("/stream")).openConnection();
+        assertTrue(listener.getInputStream().read(new byte[64]) > 0);
+        return listener;
+    }
+
+    @Test
     public void statsPageRules() throws Exception {
         AtomicReference<String> page = new AtomicReference<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler reads page when each request arrives, so setting a new page changes the next
-        // fetch's answer without restarting the server.
-        server.createContext("/7.html", e -> {
-            byte[] body = page.get().getBytes(StandardCharsets.UTF_8);
-            e.sendResponseHeaders(200, body.length);
-            e.getResponseBody().write(body);
-            e.close();
-        });
-        server.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startStatsServer(page, requests);
         // The server has only the /7.html context, so a successful fetch shows the task asks for
         // /7.html on the stream's host and port rather than using the stream's own path.
         String stream = "http://localhost:" + server.getAddress().getPort() + "/;stream.mp3";
         try {
             // Tags in any case; the title keeps its commas; the stream's path is dropped.
             page.set("<HTML><Body>12,0,40,500,9,64,Artist - Song, Live, Again</BODY></HTML>");
-            ListenerStats stats = fetch(stream).stats;
+            ListenerStats stats = assertAnswered(fetch(stream));
             assertEquals(12, stats.currentListeners);
             assertEquals(0, stats.status);
             assertEquals(40, stats.peakListeners);
@@ -155,6 +237,8 @@
             // Everything after the sixth comma is the title, so "Artist - Song, Live, Again" keeps
             // its commas.
             assertEquals("Artist - Song, Live, Again", stats.getSongTitle());
+            // One request, for exactly /7.html and not a longer path the context would also match.
+            assertEquals(Arrays.asList("/7.html"), requests);
 
             // A page that does not parse comes back with its code, then a null result.
             String[][] bad = {
@@ -165,11 +249,9 @@
             // too few fields or a field that is not a number.
             for (String[] c : bad) {
                 page.set(c[0]);
-                Outcome outcome = fetch(stream);
-                assertNull(outcome.stats);
-                // The error hands back the page exactly as the server sent it.
-                assertEquals(c[0], outcome.html);
-                assertEquals(Integer.parseInt(c[1]), outcome.code);
+                // The error hands back the page exactly as the server sent it, before a single
+                // null result.
+                assertFailed(fetch(stream), c[0], Integer.parseInt(c[1]));
             }
         } finally {
             // Stopped in finally so the port is released even when a check fails; the fetch after
@@ -177,11 +259,50 @@
             server.stop(0);
         }
         // A closed port gives the error without a page.
-        Outcome closed = fetch(stream);
-        assertNull(closed.stats);
-        assertNull(closed.html);
         // With no page to show, html stays null and the code is the task's ERROR_IO.
-        assertEquals(MetadataFetchTask.ERROR_IO, closed.code);
+        assertFailed(fetch(stream), null, MetadataFetchTask.ERROR_IO);
+    }
+
+    @Test
+    public void statsPageIgnoresTheStreamPath() throws Exception {
+        AtomicReference<String> page = new AtomicReference<>("<html><body>3,1,5,100,4,128,Song</body></html>");
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startStatsServer(page, requests);
+        String base = "http://localhost:" + server.getAddress().getPort();
+        try {
+            // A bare root, a nested path and a query string all lead to the same stats page on
+            // the stream's host and port.
+            String[] streams = {base + "/", base + "/live/stream.mp3", base + "/live/stream.mp3?sid=2"};
+            for (String stream : streams) {
+                requests.clear();
+                ListenerStats stats = assertAnswered(fetch(stream));
+                assertEquals(stream, 3, stats.currentListeners);
+                assertEquals(stream, 128, stats.bitrate);
+                assertEquals(stream, "Song", stats.getSongTitle());
+                assertEquals(stream, Arrays.asList("/7.html"), requests);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server whose /7.html answers with the current page and notes the path of each
+     * request it gets.
+     */
+    private static HttpServer startStatsServer(AtomicReference<String> page, List<String> requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler reads page when each request arrives, so setting a new page changes the next
+        // fetch's answer without restarting the server.
+        server.createContext("/7.html", e -> {
+            requests.add(e.getRequestURI().getPath());
+            byte[] body = page.get().getBytes(StandardCharsets.UTF_8);
+            e.sendResponseHeaders(200, body.length);
+            e.getResponseBody().write(body);
+            e.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
